Rotating the phone, or any other configuration change, on the scan and pay screen throws away the scanned UPI link and opens the barcode scanner again. The payee disappears, and pressing pay only reports that the code is not a UPI QR. If the user backs out of that unwanted second scan, the whole screen closes. The screen should survive being recreated. The scanned link, the payee shown and the status line should all stay. No new scan should start, so that a payment can go on after a rotation without scanning the code again.

Right now onCreate always ends by firing the scanner intent with request code SCAN. The activity keeps its only real state, the scanned link, in the plain field upiUri. Nothing writes that field into a Bundle. When the system recreates the activity, for a rotation, a locale change or a window resize, the new instance gets a null upiUri. It also runs the whole of onCreate again, scanner launch included. So the user is pushed back into the scanner for a code they have already scanned.

That second scan is worse than it looks, because of how onActivityResult treats SCAN replies. A result that is not RESULT_OK, or one with no data, calls finish(). A user who rotates and then backs out of the scanner that just reappeared loses the screen altogether. A user who somehow dismisses things differently still has upiUri as null, so pay() shows not_upi_qr even though they scanned a good code a moment ago.

Take the link upi://pay?pa=shop@bank&pn=Shop as an example. After the scan, payeeText reads "Shop\nshop@bank" and upiUri holds the parsed Uri. After a rotation today, upiUri is null and a fresh scan request is started. The payee line is probably blank too, since a TextView does not keep its text across recreation unless the layout asks it to. With the new code, the recreated screen shows "Shop\nshop@bank" again, upiUri is the same link, and no scanner is launched.

The fix belongs in the normal saved-state path. I override onSaveInstanceState and put upiUri in the Bundle with putParcelable, which works because Uri is Parcelable. I also store the current status text with putCharSequence, so a pay_success, pay_failed or not_upi_qr message stays in view. The keys are two private constants next to SCAN and PAY. Keeping them private means no caller ever sees them. I considered marking the layout views to freeze their text instead, but that means touching resources, and upiUri would still be lost. The link is the state that matters, and only code can carry it.

On restore, onCreate checks savedInstanceState after the views and the pay button are wired. When the Bundle is there, it reads back upiUri, redraws the payee if there is one, puts back the status text and returns before the scanner intent. Skipping the scan on restore is safe. If the scanner was still open during the rotation, its result is delivered to the new instance under the same SCAN code, so the screen still gets its scan. A chooser opened by pay works the same way for PAY. The amount field is an EditText, which saves and restores its own text, so I leave it alone. Filling it again from the link's am parameter would overwrite whatever the user had typed.

To redraw the payee in two places without copying the formatting, I move the name-over-address logic out of onActivityResult into a small showPayee method. The scan branch then calls showPayee(uri) where it used to build the string inline, and the result is the same text. The restore path calls it with the restored Uri. That Uri already passed the upi scheme, isHierarchical and pa checks before it was stored, so getQueryParameter cannot throw on it.

There are a few edge cases. If the scan was rejected as not UPI, upiUri is null. It is saved as null and restored as null, and only the status line comes back. That is right, because pay() must keep refusing. If the Bundle has no status entry, getCharSequence gives null. TextView.setText treats null as empty, so the restore cannot crash. If there was no scanner app at all, the old code would try the scan again after a rotation and show the no_scanner toast again. The new code keeps the screen as it was with no scan. That matches the comment's promise that the screen stays open with no scan, and I extend the comment to say that this also holds after recreation. The header comment says a scan starts as soon as the screen opens, so I add that a recreated screen keeps its link and status and does not scan again.

Nothing a caller relies on changes. HomeFragment starts the activity with a plain intent, and a first launch has a null savedInstanceState, so the scan still starts straight away. Robolectric's setup() also creates with no saved state, so the existing test still sees the scan request. The public fields SCAN, PAY, payeeText, statusText, amountField and upiUri keep their names and types. pay() and the PAY branch are untouched. onSaveInstanceState is declared public, which is allowed when overriding the protected method and matches the public onCreate already in the file.

A test should build the activity, deliver a RESULT_OK SCAN reply for the example link, then recreate the activity through the controller. It should assert that upiUri is still the same link and that payeeText reads "Shop\nshop@bank". It should also assert that the shadow activity has no new started activity for result after recreation. A second case should deliver a non-UPI result such as "hello", recreate, and check that upiUri stays null and statusText still shows the not_upi_qr text. A third can set a status through a PAY reply and check that it survives recreation.

I do not try to restore anything beyond what the screen needs, such as any marker for a pending request. The system already routes pending results to the recreated instance, so such a marker would add nothing.

@@ -3,7 +3,8 @@
  * scheme and a pa parameter, showing its payee and any amount. Pressing pay rebuilds that link
  * with the typed amount and INR currency and offers the UPI apps in a chooser. Both replies come
  * back through onActivityResult, told apart by the SCAN and PAY request codes. pay only shows an
- * error until a valid scan has set upiUri.
+ * error until a valid scan has set upiUri. When the screen is recreated, for example after a
+ * rotation, the scanned link and the status line are kept and no new scan is started.
  */
 package com.symelin.activity;
 
@@ -30,6 +31,10 @@
      * payment app's reply.
      */
     public static final int SCAN = 1, PAY = 2;
+    /**
+     * Keys under which the scanned link and the status line are kept when the screen is recreated.
+     */
+    private static final String STATE_UPI = "upi_uri", STATE_STATUS = "status";
     public TextView payeeText, statusText;
     public EditText amountField;
     public Uri upiUri;
@@ -47,9 +52,21 @@
         statusText = findViewById(R.id.status);
         amountField = findViewById(R.id.input_amount);
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the scan was already asked for once, and a reply
+            // still pending is delivered to this instance, so no second scan is started. The
+            // amount field keeps its own text.
+            upiUri = savedInstanceState.getParcelable(STATE_UPI);
+            if (upiUri != null) {
+                showPayee(upiUri);
+            }
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            return;
+        }
         try {
             // The scan is requested by action string, so any installed app that handles it may
-            // answer. When none does, a toast is shown and the screen stays open with no scan.
+            // answer. When none does, a toast is shown and the screen stays open with no scan,
+            // also after it is recreated.
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_MODE", "QR_CODE_MODE"), SCAN);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_scanner, Toast.LENGTH_LONG).show();
@@ -76,6 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UPI, upiUri);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+    }
+
+    /** Shows the payee name, when the link has one, above the payee address. */
+    public void showPayee(Uri uri) {
+        String name = uri.getQueryParameter("pn");
+        payeeText.setText((name == null ? "" : name + "\n") + uri.getQueryParameter("pa"));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN) {
@@ -94,8 +124,7 @@
                 return;
             }
             upiUri = uri;
-            String name = uri.getQueryParameter("pn");
-            payeeText.setText((name == null ? "" : name + "\n") + uri.getQueryParameter("pa"));
+            showPayee(uri);
             if (uri.getQueryParameter("am") != null) {
                 amountField.setText(uri.getQueryParameter("am"));
             }
